Each time a score cell is drawn, its putting and penalty counts are turned into new text, even when neither has changed. A table holds many such cells and redraws them while it scrolls, so this creates avoidable garbage during drawing. Drawing the two counts should create no temporary objects of its own, while the figures look exactly as they do now and always show the cell's current values.

The drawing code calls `cell.Putting.toString()` for the left figure and `cell.Penalty.toString()` for the right one, and passes each result to `canvas?.drawText`. Both calls sit directly in the draw path, so the conversion repeats on every pass, whether or not the counts have changed. Some runtimes may reuse strings for small numbers, but nothing here guarantees that, so up to two short-lived strings per cell can be created on each draw. `TableAdapter` looks this view up in its row views, so many cells are probably on screen and redrawn together during a scroll, which is when a garbage collection is most noticeable.

`Canvas.drawText` also has an overload that takes a `CharArray`, a start index and a character count. I can therefore give the view one small array, `mCountChars`, and write the digits into it just before drawing. The obvious alternative is to keep the two strings in fields and rebuild them when the counts change. However, the counts live on `cell`, and other code can probably change them or replace the cell without going through this class. Cached strings would then need a comparison on each draw or could show a stale figure. Writing the digits from the current `Int` each time avoids that question, and the cost is only a few integer divisions.

The helper `drawCount` fills the array from its end, one digit per step. With `Putting` at 12, the present code builds the string "12" and draws it at x 5f. The new code stores '2' at index 10 and '1' at index 9, then draws 2 characters starting at index 9, at the same x and y. With `Penalty` at 0, the present code draws "0". The `do`/`while` loop runs once before it tests `rest`, so it stores '0' at index 10 and draws that 1 character.

Negative counts need care, because `toString` handles them today. The remainder of a negative `Int` is zero or negative in Kotlin, so I take `Math.abs` of each remainder rather than of the whole count. That matters for `Int.MIN_VALUE`, which has no positive counterpart. A count of -3 puts '3' at index 10 and '-' at index 9, which matches the text "-3". The longest possible value has ten digits and a sign, so 11 characters are always enough. Both figures can share the array because the first `drawText` call returns before the second count is written.

The text size and alignment are still set on `mTextPaint` before each figure, and the alignment still returns to `CENTER` afterwards. The public methods keep their signatures, so `RecordCardA`, which constructs the view itself, is unaffected. A test should draw onto a canvas that records its calls and compare the drawn characters with `toString()` for 0, 9, 10, 12, -3 and `Int.MIN_VALUE`. It should also change `Putting` directly on the cell between two draws and check that the second draw shows the new number.

@@ -26,6 +26,10 @@
 
 class LeftRightTextView@JvmOverloads constructor(context: Context
 , attrs: AttributeSet? = null): SimpleTableView(context, attrs) {
+
+    // Reused on every draw so that showing the counts creates no strings. 11 chars hold the longest
+    // Int, ten digits and a minus sign.
+    private val mCountChars = CharArray(11)
 
     /**
      * Putting and penalty are stored on the cell before the score text goes to the base class.
@@ -92,17 +96,36 @@
         // 推杆
         mTextPaint.textSize = lTextSize.toFloat()
         mTextPaint.textAlign = Paint.Align.LEFT
-        canvas?.drawText(cell.Putting.toString(), 5f
-            , y , mTextPaint)
+        drawCount(canvas, cell.Putting, 5f, y)
 
         // 惩罚
         mTextPaint.textSize = rTextSize.toFloat()
         mTextPaint.textAlign = Paint.Align.RIGHT
-        canvas?.drawText(cell.Penalty.toString(), x, y, mTextPaint)
+        drawCount(canvas, cell.Penalty, x, y)
 
         // Sets the shared paint's alignment back to centered after the left- and right-aligned
         // drawing.
         mTextPaint.textAlign = Paint.Align.CENTER
 
     }
+
+    /**
+     * Draws the count with mTextPaint as its decimal text, the same as count.toString() gives.
+     */
+    private fun drawCount(canvas: Canvas?, count: Int, x: Float, y: Float) {
+        // The digits are written from the end of the buffer, the last digit first.
+        var start = mCountChars.size
+        var rest = count
+        do {
+            start--
+            // abs is taken per digit because Int.MIN_VALUE has no positive counterpart.
+            mCountChars[start] = '0' + Math.abs(rest % 10)
+            rest /= 10
+        } while (rest != 0)
+        if (count < 0) {
+            start--
+            mCountChars[start] = '-'
+        }
+        canvas?.drawText(mCountChars, start, mCountChars.size - start, x, y, mTextPaint)
+    }
 }
